The package registers TestModule with every production native service, so any app built with `new BeeReactPackage()` ships a test-only bridge module that JavaScript can call, including release builds. Test code should not run in production hosts.

TestModule should be left out by default. A debug or test host should be able to opt in explicitly with `new BeeReactPackage(true)`. The production modules and their order should stay as they are.

Today createNativeModules puts 21 services from the rnlib nativemodules package on the list, then ReactPublishService, then TestModule. That is 23 modules, and nothing makes the last one conditional. The comment above it says plainly that TestModule is exposed to JavaScript in every build that uses this package. That is the defect: code meant only for testing lives in the production module list, gets a ReactApplicationContext, and takes a JS-visible name in release apps. The package has no constructor and no state, so a host has no way to say whether it wants the module.

I want the package itself to decide this, with the host choosing. The package gets a final boolean field, mIncludeTestModule, and a constructor that takes it. The no-argument constructor delegates with false. createNativeModules adds TestModule only when the flag is set. I also considered gating on a build-type constant. This class sits in a library package, though, and a library's own debug flag probably does not follow the host app's variant. A library is often consumed in its release flavour even inside debug apps. Passing the choice in keeps the decision with the host that actually knows what it is building. Deleting TestModule outright would be simpler, but some debug or test setup probably still relies on it, so it stays available behind the opt-in.

Example: a host calls new BeeReactPackage().createNativeModules(ctx). Today it gets 23 modules, with TestModule last. Afterwards it gets 22, ending with ReactPublishService. A host calling new BeeReactPackage(true) gets the same 23 modules in the same order as today. Nothing before the TestModule line moves, so the order the framework receives the production services in is unchanged. createJSModules and createViewManagers do not read the flag and behave exactly as before.

Callers: ReactComponentManager constructs the package with the no-argument constructor. After this change it no longer registers TestModule. If JavaScript in that host still calls TestModule in a debug setup, that host has to pass true. That still needs checking, but it is the intended behaviour change. The view-manager test also uses the no-argument constructor and only calls createViewManagers, so it compiles and sees the same four managers. The comment next to the registration claims every build exposes TestModule. That is no longer true, so it has to be rewritten to describe the opt-in.

A test should pin down three things. With the default constructor, no element of createNativeModules is an instance of TestModule. With the constructor taking true, exactly one TestModule appears, at the end of the list. In both cases the first 22 entries are identical in class and order. That guards against the gate accidentally dropping or reordering ReactPublishService or any of the rnlib services.

@@ -51,6 +51,27 @@
  */
 public class BeeReactPackage implements ReactPackage {
 
+    // Whether TestModule is registered. Off unless the host asks for it, so hosts using the
+    // no-argument constructor do not expose the test module to JavaScript.
+    private final boolean mIncludeTestModule;
+
+    /**
+     * Creates a package with the production modules only; TestModule is not registered.
+     */
+    public BeeReactPackage() {
+        this(false);
+    }
+
+    /**
+     * Creates a package that also registers TestModule when {@code includeTestModule} is true.
+     * Intended for debug and test hosts.
+     *
+     * @param includeTestModule whether to register TestModule with the native modules
+     */
+    public BeeReactPackage(boolean includeTestModule) {
+        mIncludeTestModule = includeTestModule;
+    }
+
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -81,9 +102,11 @@
         // This service comes from a package outside rnlib but is registered on the same list, so
         // JavaScript reaches it like the others.
         modules.add(new ReactPublishService(reactContext));
-        // TestModule is registered alongside the production services, so it is exposed to
-        // JavaScript in every build that uses this package.
-        modules.add(new TestModule(reactContext));
+        // TestModule is registered only when the host opted in through the constructor, so
+        // builds using the no-argument constructor do not expose it to JavaScript.
+        if (mIncludeTestModule) {
+            modules.add(new TestModule(reactContext));
+        }
         return modules;
     }
 
